Today every one of the thirty branches of this dispatcher repeats the same two lines: it casts the first argument to a Composer and unboxes the second argument, each time into a new numbered local. It also keeps a separate, identical branch for ids 18 and 19. The thirty copies make the real mapping from id to screen hard to read, and any branch could drift out of line with the others. The dispatch should be restructured so that each id plainly shows what it draws. Every id, and every argument failure, must behave exactly as it does now.

The class keeps one int, classId, and uses it in invoke to pick one of twenty-nine argument-free composables. Each case from 0 to 28, and the default, has the same shape. It declares a fresh local, composer, composer2 and so on up to composer30, cast from obj. It calls intValue on obj2 cast to Integer and throws the result away. It calls one target with T.q_2.W(1) first and the local second, then returns ib.x_2.a. Apart from the local's name, only the called target differs from case to case.

That repetition is the weakness. The part that carries meaning, which id draws which screen, is buried between the boilerplate lines. The numbered locals add nothing, and the numbers are offset by one from the case labels, which makes reading harder still. Cases 18 and 19 are a full duplicate pair that both call RateUsDialogContent, and the comment above them says so. The default branch is documented as the one id 29 uses, but no label says so.

I want the argument handling written once, before the switch, and each case reduced to its label, its one call and its return. I also want 18 and 19 to share one body under two labels, and 29 to be an explicit label on the default branch. The comments that group the branches by target class stay, because they are still accurate and still useful.

Hoisting the two conversion lines must not change behaviour, so I check evaluation order closely. In every current branch the order is fixed: the cast of obj to Composer runs first, then the cast of obj2 to Integer with its unboxing, then T.q_2.W(1) as the first argument, then the call. The switch itself reads only the field classId, which has no side effects. Moving the two conversions above the switch keeps them in the same order and keeps them ahead of W(1) and the call. So for every classId the same operations run in the same order. The only change is where in the method text they are written.

The failure cases follow from that. Suppose obj is not a Composer. Today the first line of whichever branch runs throws ClassCastException, and this is true of every branch. After the change the first line of invoke throws the same exception, before obj2 is examined, as before. Suppose obj2 is null. Today the unboxing line in the chosen branch throws NullPointerException after the Composer cast succeeds. After the change the same line, now written once, throws it at the same point in the sequence. No id ever escaped either check, so none escapes them now.

I thought about also computing T.q_2.W(1) once into a local, since every branch passes the same expression. I am leaving it inline for two reasons. Its result type is not spelled out anywhere in these lines, so declaring a local would mean guessing it. Also, the call now stays exactly where it is evaluated today, which is after both argument conversions and immediately before each target call. Keeping it inline also keeps every call line readable on its own, showing what that id passes.

I also considered turning the switch into a table of thirty callables indexed by classId. The file's style is a plain switch, and each target is a static call whose signature this class does not own. A table would add an interface or lambda layer with no benefit to behaviour. The switch with one line per id is already as compact as the mapping needs.

For ids 18 and 19 I stack the two case labels over one body. Both call RateUsDialogContent with the same arguments today, so a shared body produces the same result for both. The comment above them currently speaks of "branches 18 and 19". It has to change to say that the two ids share one branch, while still saying that 20 and 21 call ChapterRateContent and PageRatingEffect from the same class.

For the default I add a case 29 label directly above default. Java allows a case label and default on the same body, so id 29 and every out-of-range id, including negatives, still reach PageIndicator. The comment that now sits above the default says it is reached for classId 29 and for any id outside 0 to 28. I reword it so it names 29 as the label and says that ids outside 0 to 29 fall into the same branch. The remark at the top of the switch that "the cases run without gaps from 0 to 28" becomes 0 to 29. The javadoc on classId says that values 0 to 28 each have their own case. That stops being exactly true once 18 and 19 share a body and 29 has a label, so it needs the same correction. The class comment at the top should also say that both arguments are converted once before a branch is chosen. Its statements about argument order and about the unused Integer value remain true and stay.

Two examples make the equivalence concrete. Take classId 15, with obj a live Composer and obj2 the Integer 0. Today the code casts obj into composer16, unboxes 0 and discards it, then calls AppScreensKt.SettingsScreen with T.q_2.W(1) and composer16, and returns ib.x_2.a. Afterwards it casts obj into composer, unboxes 0 and discards it, switches to case 15, calls SettingsScreen with T.q_2.W(1) and composer, and returns ib.x_2.a. The screen, the arguments and the returned value are all the same. Now take classId 42 with obj a Composer and obj2 null. Today the switch falls to default, where the cast into composer30 succeeds and the unboxing throws NullPointerException before PageIndicator is called. Afterwards the cast succeeds and the unboxing throws NullPointerException before the switch is reached. PageIndicator is still never called and the same exception type reaches the caller.

Nothing about the class's outward shape changes. The constructor still stores only i2, and classId stays a public final int with the same meaning for every value. invoke keeps its signature and its return value. Callers that build instances with a given id keep drawing what they draw today, and no target's argument order changes.

A test should pin down the whole mapping rather than a sample. For each id from 0 to 29, plus a negative id and 30, it should record which target is called and check it against the current table. The table includes RateUsDialogContent for both 18 and 19 and PageIndicator for 29 and for the out-of-range ids. It should also check that a non-Composer first argument throws ClassCastException without touching the second, and that a null second argument throws NullPointerException, for a case id and for a default id alike. It should check that the return value is ib.x_2.a in every case.

The result is the same dispatcher with its table readable at a glance. Adding a screen later means adding one label and one call line, with no extra locals or casts to copy.

@@ -1,7 +1,8 @@
 /*
  * Maps an int classId to one of thirty argument-free composables and calls the chosen one when
  * invoked with a Composer and an Integer. No state besides classId is kept, so two instances with
- * the same id behave identically. No branch uses the incoming Integer's value. Every branch passes
+ * the same id behave identically. Both arguments are converted once, before a branch is chosen,
+ * and no branch uses the incoming Integer's value. Every branch passes
  * T.q_2.W(1) as the first argument and the Composer as the second, which is the reverse of the
  * order used by the other dispatchers in this package, where the Composer comes before the flag
  * value.
@@ -18,8 +19,8 @@
 
 public final class SimpleDispatchLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Values 0 to 28 each have their own case. Every other value, including negatives, lands in
-     * the default PageIndicator branch.
+     * Values 0 to 29 each have a case label; 18 and 19 share one branch, and 29 labels the default
+     * PageIndicator branch. Every other value, including negatives, lands in that default branch.
      */
     public final int classId;
 
@@ -32,12 +33,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The cases run without gaps from 0 to 28. Adding a screen means adding a case with a new
+        // Both arguments are converted once, before a branch is chosen: the Composer cast comes
+        // first and the Integer is then unboxed, so a wrong or missing argument fails the same
+        // way for every classId. The Integer's value itself is still not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // The cases run without gaps from 0 to 29. Adding a screen means adding a case with a new
         // id; changing what an existing id calls changes what every caller using that id draws.
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 0 to 11 and branch 22 all route to AdDebugUtils. They cover ad type
                 // settings, reminders, the guide banner, test groups, language, clearing the
                 // remove-ad state, the open-ad test, forced server error and timeout, the quiz
@@ -45,161 +49,102 @@
                 AdDebugUtils.AdTypeSettings(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.addNightReminder(T.q_2.W(1), composer2);
+                AdDebugUtils.addNightReminder(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.showGuideBannerAd(T.q_2.W(1), composer3);
+                AdDebugUtils.showGuideBannerAd(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.AdTestGroupList(T.q_2.W(1), composer4);
+                AdDebugUtils.AdTestGroupList(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.showReminderDialog(T.q_2.W(1), composer5);
+                AdDebugUtils.showReminderDialog(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.LanguageSettings(T.q_2.W(1), composer6);
+                AdDebugUtils.LanguageSettings(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.previewClearRemoveAdState(T.q_2.W(1), composer7);
+                AdDebugUtils.previewClearRemoveAdState(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.previewOpenAdTest(T.q_2.W(1), composer8);
+                AdDebugUtils.previewOpenAdTest(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.showForcedServerError(T.q_2.W(1), composer9);
+                AdDebugUtils.showForcedServerError(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.addQuizNotification(T.q_2.W(1), composer10);
+                AdDebugUtils.addQuizNotification(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.showGdprDialog(T.q_2.W(1), composer11);
+                AdDebugUtils.showGdprDialog(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.showForcedTimeout(T.q_2.W(1), composer12);
+                AdDebugUtils.showForcedTimeout(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 12 to 15 and branch 25 go to AppScreensKt, covering time format, the
                 // number grid, the exact-alarm section, the settings screen and renderContent.
-                AppScreensKt.timeFormatSection(T.q_2.W(1), composer13);
+                AppScreensKt.timeFormatSection(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreensKt.numberGrid(T.q_2.W(1), composer14);
+                AppScreensKt.numberGrid(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreensKt.ExactAlarmSection(T.q_2.W(1), composer15);
+                AppScreensKt.ExactAlarmSection(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 15:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreensKt.SettingsScreen(T.q_2.W(1), composer16);
+                AppScreensKt.SettingsScreen(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 16:
-                Composer composer17 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branch 16 and branches 26 to 28 go to ComposeUtils, for theme settings, the home
                 // screen, the about section and settings content.
-                ComposeUtils.showThemeSettings(T.q_2.W(1), composer17);
+                ComposeUtils.showThemeSettings(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 17:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branch 17 calls androidx.work.A_2.a with the same flag-then-Composer argument
                 // order as the other branches.
-                androidx.work.A_2.a(T.q_2.W(1), composer18);
+                androidx.work.A_2.a(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 18:
-                Composer composer19 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Branches 18 and 19 both call RateUsDialogContent, so either id produces the same
-                // output. Branches 20 and 21 call ChapterRateContent and PageRatingEffect from the
-                // same class.
-                RateUsDialogKt.RateUsDialogContent(T.q_2.W(1), composer19);
-                return ib.x_2.a;
             case 19:
-                Composer composer20 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RateUsDialogKt.RateUsDialogContent(T.q_2.W(1), composer20);
+                // Ids 18 and 19 share this branch, which calls RateUsDialogContent, so either id
+                // produces the same output. Branches 20 and 21 call ChapterRateContent and
+                // PageRatingEffect from the same class.
+                RateUsDialogKt.RateUsDialogContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 20:
-                Composer composer21 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RateUsDialogKt.ChapterRateContent(T.q_2.W(1), composer21);
+                RateUsDialogKt.ChapterRateContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 21:
-                Composer composer22 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                RateUsDialogKt.PageRatingEffect(T.q_2.W(1), composer22);
+                RateUsDialogKt.PageRatingEffect(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 22:
-                Composer composer23 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdDebugUtils.showNoteContent(T.q_2.W(1), composer23);
+                AdDebugUtils.showNoteContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 23:
-                Composer composer24 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // Branches 23 and 24 call the main and secondary content functions of
                 // ContextCallback.
-                ContextCallback.MainContent(T.q_2.W(1), composer24);
+                ContextCallback.MainContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 24:
-                Composer composer25 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ContextCallback.SecondaryContent(T.q_2.W(1), composer25);
+                ContextCallback.SecondaryContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 25:
-                Composer composer26 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreensKt.renderContent(T.q_2.W(1), composer26);
+                AppScreensKt.renderContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 26:
-                Composer composer27 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.showHomeScreen(T.q_2.W(1), composer27);
+                ComposeUtils.showHomeScreen(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 27:
-                Composer composer28 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.showAboutSection(T.q_2.W(1), composer28);
+                ComposeUtils.showAboutSection(T.q_2.W(1), composer);
                 return ib.x_2.a;
             case 28:
-                Composer composer29 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeUtils.showSettingsContent(T.q_2.W(1), composer29);
+                ComposeUtils.showSettingsContent(T.q_2.W(1), composer);
                 return ib.x_2.a;
-            // Reached for classId 29 and for any id outside 0 to 28.
+            // Id 29 labels this branch; any id outside 0 to 29 falls into it as well.
+            case 29:
             default:
-                Composer composer30 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AdScreens.PageIndicator(T.q_2.W(1), composer30);
+                AdScreens.PageIndicator(T.q_2.W(1), composer);
                 return ib.x_2.a;
         }
     }
